A normal or selfie sticker without a sort key is stored in a form that cannot be read back. Its key is written as the word null, and loading the row then throws a number format error that takes the whole package down with it. Such stickers should load again with no sort key, including those in rows already saved. An entry whose key is not a number should be logged and skipped on its own. The stored text must stay exactly as it is, and the normal and selfie layout should be described once for writing and reading.

The writer and the reader disagree about one value. In `stickersToString` the sort key is an `Integer` taken from `sticker.sortKey`, and it ends the entry through plain string concatenation. When the key is null, Java turns it into the four letters null. In `parseStickers` the seventh part goes to `Integer.valueOf` unless it is empty, and the word null is neither empty nor a number. The result is a `NumberFormatException` that nothing in the loop catches.

A concrete case makes it plain. Take a normal sticker with package `pack`, id `s1`, thumbnail path `t`, image path `i`, content type `image/png` and no sort key. The present lines write `pack_INTDIV_s1_INTDIV_t_INTDIV_i_INTDIV_1_INTDIV_image/png_INTDIV_null`. Reading that back splits it into seven parts, takes `null` as the version and throws. With the new lines the same text is written, and the reader returns a sticker whose sort key is null, as it was before saving.

The damage is wider than one sticker. The comment on `parseStickers` promises that an entry which fails to parse is logged and left out instead of failing the whole list. That holds for a wrong part count, which sets the sticker to null and reaches the log call, but not for a bad key, which escapes the loop. Since the container is built from all four lists, one such sticker makes the whole package unreadable.

The reader does try to support a missing key: an empty version is meant to become null. That branch can never run. `split` without a limit drops trailing empty strings, so an entry ending in `_INTDIV_` comes back with six parts, not seven, and falls into the case that uses sort key 0. Whenever there are seven parts, the last one has at least one character. So the writer says null with a word, the reader expects an empty part, and the reader's own split hides the empty part from it.

One way out is to write an empty last part for a null key and split with a limit of -1. I decide against it. It changes the stored text and does nothing by itself for rows that already hold the word null. It also changes how entries with trailing empty parts are counted, so an entry read today with key 0 would start to read as null. Teaching the reader what the writer already says repairs old and new rows together.

So the marker becomes a named constant, `NO_SORT_KEY`, with the value `null`, used in both directions. The reader turns it into a null `Integer`, and the unreachable empty check goes. An entry with an empty key at the end still gives six parts and sort key 0, and so does an entry that simply stops after the content type. I state that in a comment, because it is easy to get wrong later.

For a key that is neither the marker nor a number, I catch `NumberFormatException` around the conversion, log it and return null. The existing null check in the loop then logs the entry and moves on. Take a list of two normal entries with keys `12` and `abc`. Under the present lines it throws and yields nothing. Under the new lines it yields one sticker with key 12. I keep the catch that narrow so it cannot hide an unrelated failure.

The mismatch comes from how the code is laid out. The seven-part layout is spelled out four times: once each for normal and selfie when writing, and once each again when reading. The copies differ only in the type digit and the method name passed to the log. Fixing the key in place would mean the same repair twice in the reader, with the agreement between the two sides still resting on literals scattered through long expressions. I would rather have one writer and one reader for the pair, with the type passed in.

`plainStickerToString` and `parsePlainSticker` therefore share a set of `FIELD_` positions. The writer fills an array by position and joins it, and the reader picks parts by the same positions. If a field ever moves, both sides move with it. The two separators become constants as well, and since the provider string uses the same field separator, its join and its split take it from there. The text of the provider column does not change.

The stored text needs care, because rows on devices already hold it. The present expression goes through `FileNames.join`, `TextHelper.concat` and `ChatListCallback2.newStringBuilder`, which from the way they are used probably do nothing but paste strings together. `TextUtils.join` over the seven fields gives the same result: name or `NONE`, id, thumbnail path, image path, type digit, content type, key. A null content type is the one value where those helpers could behave differently, so that still has to be checked; `TextUtils.join` writes it as the word null, as plain concatenation does.

The other outcomes stay. A normal or selfie sticker with an empty id is still logged with the same tag, method name and message and gives empty data, which the loop drops. A wrong part count still logs `Invalid sticker information` under `makeNormalSticker` or `makeSelfieSticker`. Types 3 and 4 still go to `StickerSerializer` both ways, and an unknown type still yields no data when writing and null when reading. The labelled block existed only so the part count check could jump out, and an early return replaces it.

One consequence needs a look outside this code. After parsing, the list goes to `ListUtils2.sortList` with a null comparator, which probably means the natural order of `Sticker`. Until now a null key never got that far for normal and selfie stickers, because parsing threw first. If that ordering unboxes the key without checking, a list of several stickers with one missing key would fail there instead. The `Sticker` constructor is handed an `Integer`, and the reader was meant to produce null, so I expect it to be handled, but it has to be confirmed.

For callers, the signatures of the public methods stay as they are. Both `StickerManager` and `DeferredActionRunnable` call `toDBStickerPackage` with a container, and they keep getting a row with the same strings. The difference shows only to whoever turns a row back into a container: packages that used to throw now load, and an unreadable key costs one sticker, not all of them.

Tests should pin the stored text first: for a normal and a selfie sticker, with and without a name, the exact string compared with a literal. Then the round trip for a sticker without a key, expecting null, and for one with key 12. Further cases are a six-part entry giving 0, an entry ending in the separator also giving 0, and a list mixing a good entry with one whose key is `abc`, expecting only the good one. A list with one keyless sticker among several would settle the question about sorting.

@@ -4,7 +4,8 @@
  * coming out. The provider triple becomes one string joined by _INTDIV_. Each sticker list becomes
  * one string of entries, each entry ended by _OUTDIV_ and with its fields separated by _INTDIV_.
  * toDBStickerPackage relies on stickersToString and toStickerPackageContainer relies on
- * parseStickers, so a change to an entry layout must be made in both directions together.
+ * parseStickers. Normal and selfie entries take their layout from the FIELD_ constants in both
+ * directions; fullscreen and sound entries are written and read by StickerSerializer.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public final class StickerPackageMapper {
+  // Saved rows hold these separators and markers, so their values must not change.
+  private static final String FIELD_SEPARATOR = "_INTDIV_";
+  private static final String ENTRY_SEPARATOR = "_OUTDIV_";
+  private static final String NO_NAME = "NONE";
+  private static final String NO_SORT_KEY = "null";
+
+  // Positions of the fields in a normal or selfie entry, shared by the writer and the reader.
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_THUMBNAIL = 2;
+  private static final int FIELD_IMAGE = 3;
+  private static final int FIELD_TYPE = 4;
+  private static final int FIELD_CONTENT_TYPE = 5;
+  private static final int FIELD_SORT_KEY = 6;
+  private static final int FIELD_COUNT = 7;
+
   /**
    * Builds a new row with constructor argument 0 and copies each package and container field into
    * it, flattening the provider and the four sticker lists to strings.
@@ -53,7 +70,7 @@
       String stickerPackageDistributionServer = (String) stickerPackageDistribution.first;
       String stickerPackageDistributionCarrier = (String) stickerPackageDistribution.second;
       String stickerPackageDistributionPackage = (String) stickerPackageDistribution.third;
-      stickerPackageDistributionId = stickerPackageDistributionServer + "_INTDIV_" + stickerPackageDistributionCarrier + "_INTDIV_" + stickerPackageDistributionPackage;
+      stickerPackageDistributionId = stickerPackageDistributionServer + FIELD_SEPARATOR + stickerPackageDistributionCarrier + FIELD_SEPARATOR + stickerPackageDistributionPackage;
     }
     int stickerPackageStatus = container.state;
     String stickerPackageAvailability = container.installationType;
@@ -122,7 +139,7 @@
     // The -1 limit keeps empty parts, so a provider with an empty carrier still yields three
     // parts, while an empty or null column yields none. Only exactly three parts restore a
     // provider; any other count leaves it unset.
-    String[] provider = TextUtils.isEmpty(record.provider) ? new String[0] : record.provider.split("_INTDIV_", -1);
+    String[] provider = TextUtils.isEmpty(record.provider) ? new String[0] : record.provider.split(FIELD_SEPARATOR, -1);
     if (provider.length == 3) {
       data.provider = new LabeledTriple(provider[0], provider[1], 1, provider[2]);
     }
@@ -152,46 +169,15 @@
     }
     for (Sticker sticker : list) {
       int stickerType = sticker.type;
-      String namePart = "NONE";
       String stickerData = "";
-      Integer stickerVersion = sticker.sortKey;
-      String stickerExtra = sticker.contentType;
-      FileStorePath stickerImage = sticker.url;
-      FileStorePath stickerThumbnail = sticker.previewUrl;
-      String stickerName = sticker.packageId;
-      String stickerId = sticker.id;
-      // Normal and selfie stickers need a non-empty id. Without one the error is logged, the data
-      // stays empty, and the check below drops the entry.
-      if (stickerType == 1) {
-        if (TextUtils.isEmpty(stickerId)) {
-          UiLog.error("StickerCreator", "makeNormalStickerAsString", "invalid sticker id");
-        } else {
-          if (stickerName != null) {
-            namePart = stickerName;
-          }
-          // The name (NONE when null), id, thumbnail path, image path, type digit and content type
-          // are joined with _INTDIV_, and the sort key ends the entry. This is the seven-part
-          // layout that parseStickers reads back.
-          stickerData = FileNames.join(TextHelper.concat(ChatListCallback2.newStringBuilder(ChatListCallback2.newStringBuilder(FileNames.join(namePart.concat("_INTDIV_"), stickerId, "_INTDIV_")).append(stickerThumbnail.getPath()).append("_INTDIV_").toString()).append(stickerImage.getPath()).append("_INTDIV_").toString(), "1_INTDIV_"), stickerExtra, "_INTDIV_") + stickerVersion;
-        }
-      } else {
-        if (stickerType == 2) {
-          if (TextUtils.isEmpty(stickerId)) {
-            UiLog.error("StickerCreator", "makeSelfieStickerAsString", "invalid sticker id");
-          } else {
-            if (stickerName != null) {
-              namePart = stickerName;
-            }
-            // Same layout as a normal sticker, with 2 as the type part.
-            stickerData = FileNames.join(TextHelper.concat(ChatListCallback2.newStringBuilder(ChatListCallback2.newStringBuilder(FileNames.join(namePart.concat("_INTDIV_"), stickerId, "_INTDIV_")).append(stickerThumbnail.getPath()).append("_INTDIV_").toString()).append(stickerImage.getPath()).append("_INTDIV_").toString(), "2_INTDIV_"), stickerExtra, "_INTDIV_") + stickerVersion;
-          }
-        } else if (stickerType == 3) {
-          // Fullscreen and sound stickers use their own serializers; any other type leaves the
-          // data empty.
-          stickerData = StickerSerializer.imageStickerToString((FullscreenSticker) sticker);
-        } else if (stickerType == 4) {
-          stickerData = StickerSerializer.soundStickerToString((SoundSticker) sticker);
-        }
+      if (stickerType == 1 || stickerType == 2) {
+        stickerData = plainStickerToString(stickerType, sticker);
+      } else if (stickerType == 3) {
+        // Fullscreen and sound stickers use their own serializers; any other type leaves the
+        // data empty.
+        stickerData = StickerSerializer.imageStickerToString((FullscreenSticker) sticker);
+      } else if (stickerType == 4) {
+        stickerData = StickerSerializer.soundStickerToString((SoundSticker) sticker);
       }
       // Empty data from any branch is logged and skipped, so the output never holds an empty
       // entry.
@@ -199,15 +185,38 @@
         UiLog.error("DBStickerFactory", "toDBStickers", "stickersListToString. sticker data is invalid");
       } else {
         sb.append(stickerData);
-        sb.append("_OUTDIV_");
+        sb.append(ENTRY_SEPARATOR);
       }
     }
     return sb.toString();
   }
 
   /**
+   * Serializes a normal (1) or selfie (2) sticker into the layout that parsePlainSticker reads
+   * back. A sticker without an id is logged and gives an empty string, so its entry is dropped.
+   */
+  @NonNull
+  private static String plainStickerToString(int type, @NonNull Sticker sticker) {
+    if (TextUtils.isEmpty(sticker.id)) {
+      UiLog.error("StickerCreator", type == 1 ? "makeNormalStickerAsString" : "makeSelfieStickerAsString", "invalid sticker id");
+      return "";
+    }
+    Integer sortKey = sticker.sortKey;
+    Object[] fields = new Object[FIELD_COUNT];
+    fields[FIELD_NAME] = sticker.packageId == null ? NO_NAME : sticker.packageId;
+    fields[FIELD_ID] = sticker.id;
+    fields[FIELD_THUMBNAIL] = sticker.previewUrl.getPath();
+    fields[FIELD_IMAGE] = sticker.url.getPath();
+    fields[FIELD_TYPE] = type;
+    fields[FIELD_CONTENT_TYPE] = sticker.contentType;
+    fields[FIELD_SORT_KEY] = sortKey == null ? NO_SORT_KEY : sortKey;
+    return TextUtils.join(FIELD_SEPARATOR, fields);
+  }
+
+  /**
    * Reverses stickersToString for one list type. Null or empty input yields an empty list, and an
-   * entry that fails to parse is logged and left out instead of failing the whole list.
+   * entry that fails to parse, for example because its sort key is not a number, is logged and
+   * left out instead of failing the whole list.
    */
   @NonNull
   public static ArrayList parseStickers(int type, @Nullable String s) {
@@ -217,70 +226,20 @@
     } else {
       // split drops the trailing empty piece left by the final _OUTDIV_, so a well-formed string
       // yields one piece per sticker.
-      String[] stickers = s.split("_OUTDIV_");
+      String[] stickers = s.split(ENTRY_SEPARATOR);
 
       for ( String stickerStr : stickers ) {
         Sticker sticker;
-
-        // The labelled block lets an invalid part count jump straight to the null check below,
-        // with sticker set to null.
-        parse: {
-          if ( type == 1 ) {
-            String[] str = stickerStr.split( "_INTDIV_" );
-
-            Integer stickerVersion;
-            // Seven parts carry the sort key last, where empty means null. Six parts are accepted
-            // with sort key 0, and any other count is invalid. Part 4, the type digit, is not read
-            // because the type argument fixes it.
-            if ( str.length == 7 ) {
-              String version = str[6];
-              // A sort key that is not a number makes Integer.valueOf throw NumberFormatException
-              // out of the whole parse.
-              stickerVersion = TextUtils.isEmpty( version ) ? null : Integer.valueOf( version );
-            } else {
-              if ( str.length != 6 ) {
-                UiLog.error( "StickerCreator", "makeNormalSticker", "Invalid sticker information" );
-                sticker = null;
-                break parse;
-              }
-              stickerVersion = 0;
-            }
-            // NONE turns back into a null name, matching how stickersToString writes a missing
-            // name.
-            String name = "NONE".equals( str[0] ) ? null : str[0];
-            String id = str[1];
-            FileStorePath thumbnail = new FileStorePath( str[2] );
-            FileStorePath image = new FileStorePath( str[3] );
-            sticker = new Sticker( name, id, thumbnail, image, 1, str[5], stickerVersion );
-          } else if ( type == 2 ) {
-            String[] str = stickerStr.split( "_INTDIV_" );
-
-            Integer stickerVersion;
-            if ( str.length == 7 ) {
-              String version = str[6];
-              stickerVersion = TextUtils.isEmpty( version ) ? null : Integer.valueOf( version );
-            } else {
-              if ( str.length != 6 ) {
-                UiLog.error( "StickerCreator", "makeSelfieSticker", "Invalid sticker information" );
-                sticker = null;
-                break parse;
-              }
-              stickerVersion = 0;
-            }
-            String name = "NONE".equals( str[0] ) ? null : str[0];
-            String id = str[1];
-            FileStorePath thumbnail = new FileStorePath( str[2] );
-            FileStorePath image = new FileStorePath( str[3] );
-            sticker = new Sticker( name, id, thumbnail, image, 2, str[5], stickerVersion );
-          } else if ( type == 3 ) {
-            sticker = StickerSerializer.parseImageSticker( stickerStr );
-          } else if ( type == 4 ) {
-            sticker = StickerSerializer.parseSoundSticker( stickerStr );
-          } else {
-            // An unknown type gives null for every entry, so each entry is logged and the list
-            // comes back empty.
-            sticker = null;
-          }
+        if ( type == 1 || type == 2 ) {
+          sticker = parsePlainSticker( type, stickerStr );
+        } else if ( type == 3 ) {
+          sticker = StickerSerializer.parseImageSticker( stickerStr );
+        } else if ( type == 4 ) {
+          sticker = StickerSerializer.parseSoundSticker( stickerStr );
+        } else {
+          // An unknown type gives null for every entry, so each entry is logged and the list
+          // comes back empty.
+          sticker = null;
         }
 
         if ( sticker == null ) {
@@ -293,4 +252,35 @@
       return result;
     }
   }
+
+  /**
+   * Reverses plainStickerToString for a normal (1) or selfie (2) entry. An entry with a wrong field
+   * count or an unreadable sort key is logged and gives null.
+   */
+  @Nullable
+  private static Sticker parsePlainSticker(int type, @NonNull String entry) {
+    String method = type == 1 ? "makeNormalSticker" : "makeSelfieSticker";
+    String[] fields = entry.split(FIELD_SEPARATOR);
+    // An entry may end before its sort key, which then counts as 0. split drops a trailing empty
+    // field, so an empty sort key takes this path too.
+    if (fields.length != FIELD_COUNT && fields.length != FIELD_SORT_KEY) {
+      UiLog.error("StickerCreator", method, "Invalid sticker information");
+      return null;
+    }
+    Integer sortKey = 0;
+    if (fields.length == FIELD_COUNT) {
+      String storedKey = fields[FIELD_SORT_KEY];
+      try {
+        sortKey = NO_SORT_KEY.equals(storedKey) ? null : Integer.valueOf(storedKey);
+      } catch (NumberFormatException e) {
+        UiLog.error("StickerCreator", method, "Invalid sticker sort key");
+        return null;
+      }
+    }
+    // The stored type digit is not read because the type argument fixes it.
+    String name = NO_NAME.equals(fields[FIELD_NAME]) ? null : fields[FIELD_NAME];
+    FileStorePath thumbnail = new FileStorePath(fields[FIELD_THUMBNAIL]);
+    FileStorePath image = new FileStorePath(fields[FIELD_IMAGE]);
+    return new Sticker(name, fields[FIELD_ID], thumbnail, image, type, fields[FIELD_CONTENT_TYPE], sortKey);
+  }
 }
